The payment success screen tries to load the assistant's QR code only once. If that load fails, for example because the network drops just after paying, the picture stays missing for as long as the screen is open, and nothing tells the user why. Someone who has just paid needs that code to reach the assistant. A failed load should be reported with a short message, and it should be tried again when the user taps the picture or comes back to the screen. A code that is already shown or still loading must not be requested again.

The QR picture is requested by a single displayImage call that takes the course's QR URL, the image view and the options from ImageUtils. The comment above it says outright that the image is set once and never refreshed. No listener is passed, so this screen never learns how the load ended. onResume only calls its super method, and the image view is looked up without any click handler. Whatever the first attempt produces is therefore final for this instance of the screen.

That is a poor fit for the moment in which the screen appears. Several flows open it, among them order confirmation, the order screens and the JavaScript bridge, and in each of them the user is meant to leave with a way to contact the assistant. A user who loses the connection, switches it back on in the system settings and returns here still sees no code. The id text can be copied independently, but the QR half of the screen is lost until it is opened afresh.

The simplest idea would be to repeat the displayImage call in every onResume. I don't want that, because it would also reload a code that is already on screen. Whether that is cheap depends on the caching set up in the ImageUtils options, which I would still have to check. In the worst case, returning while offline would replace a good code with an empty or failure picture. The screen has to know whether a new request is actually needed.

One boolean is enough for that. qrCodeRequested becomes true just before the load starts and goes back to false only when the loader reports a failure or a cancellation. While it is true, loadAssistantQrCode returns at once, which covers both a load in progress and a picture that has arrived. I set it before calling displayImage so that no callback can be overwritten by a later assignment. The image loader library already offers a listener with empty default methods, so I only override the two outcomes that matter here.

Two triggers then share that method. onResume handles the trip to the settings and back without any action from the user, and a tap on the image view handles the user who stays on the screen. A tap is not something people would guess, so the failure callback shows a toast saying that the QR code failed to load and can be tapped to retry. The toast is skipped when the activity is finishing, since a hint to tap makes no sense on a screen that is closing.

Take a course whose QR URL is valid while the network is down. Under the present lines the load fails, the user taps or returns with the network restored, and nothing happens because no second call exists. Under the new lines the failure sets the flag to false and shows the toast, and the next tap or resume sets it to true and calls displayImage again. With the network up from the start, the flag stays true after the picture arrives, so later taps and resumes return early and the picture is left alone.

An empty QR URL is a different case. As far as I know, the loader treats it as a completed load with no bitmap and not as a failure, so the flag stays true, no toast appears and there is no pointless retry. If the picture shown on failure has no size in the layout, the tap target could be very small; that layout is worth checking, and resuming still retries in any case. The id text is set exactly as before, ahead of the QR request, so copying it does not depend on the picture.

A test should drive the listener with a fake loader. After the first request, a resume or a tap must not cause a second one. After a reported failure there should be one toast, and then exactly one new request for the next tap or resume, even if the user taps twice in a row. After a completed load no further request may follow, and after a cancellation the next resume must request the picture again without any toast having been shown.

@@ -7,6 +7,8 @@
 package com.velvavex.agent.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for instance from the network settings, retries a QR image that failed.
+        loadAssistantQrCode();
     }
 
     @Override
@@ -80,6 +84,12 @@
     // findViewById 、 setOnClickListener
     private void bindViews(){
         qrCodeView = (ImageView)findViewById(R.id.qr_code_imageview);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssistantQrCode();
+            }
+        });
         wechatNumberView = (TextView)findViewById(R.id.wechat_number_textview);
         findViewById(R.id.copy_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +115,32 @@
         // The id view is the source for the copy action, so setting it here also sets what can be
         // copied.
         wechatNumberView.setText(course.getGroupAssistantWxId());
+        loadAssistantQrCode();
+    }
+
+    // 加载助教二维码
+    private void loadAssistantQrCode() {
+        // Nothing to do while a load is running or once the image is shown. Only a failed or
+        // cancelled load clears the flag, so that onResume or a tap can request it again.
+        if (qrCodeRequested) {
+            return;
+        }
+        qrCodeRequested = true;
         // The QR image is loaded from its URL into the image view, using options from ImageUtils.
-        // It is set once and never refreshed here.
-        ImageLoader.getInstance().displayImage(course.getGroupAssistantQrUrl(), qrCodeView, ImageUtils.initLoaderForPadding(this));
+        ImageLoader.getInstance().displayImage(course.getGroupAssistantQrUrl(), qrCodeView, ImageUtils.initLoaderForPadding(this), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrCodeRequested = false;
+                if (!isFinishing()) {
+                    showToast("二维码加载失败，点击二维码重试");
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                qrCodeRequested = false;
+            }
+        });
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -115,6 +148,8 @@
     // //////////////////////////////////////////////////////////////////
     // =======================      logic     =========================
     private CollectFeeCourseEntity course;
+    // True while the QR image is loading and after it has been shown.
+    private boolean qrCodeRequested = false;
 
     // =======================    UI element  =========================
     private ImageView qrCodeView;
